Views built on BaseView can only react to taps. A subclass names its clickable children once and gets every tap in a single callback. For a long press it has nothing comparable, so each subclass has to attach its own listeners by hand.

Give subclasses the same convenience for long presses: an optional way to name the children, one callback that says whether the press was handled, and a way to register views that are created later. A handled long press must not also count as a tap. Subclasses that do not use this must behave exactly as they do now.

At present BaseView routes exactly one kind of gesture. create() passes the result of getClickViews() to initClickView, and addClickView does the same job for views that appear later. Both routes end in mClickListener, whose only action is to call onViewClick(v). Nothing in this wiring calls setOnLongClickListener, and no overridable method receives a long press. A subclass that wants one has to set listeners itself, probably inside initView, and so steps outside the pattern that the base class offers for taps.

The gap also affects what the user gets. Take a child button that a subclass returns from getClickViews(), and suppose the user holds it beyond the platform's long-press timeout and then lets go. It has no long-click listener from this class, so the platform treats the release as an ordinary click and onViewClick receives the button. With the new wiring, the same button can also be returned from getLongClickViews(). If onViewLongClick returns true for it, the hold reaches onViewLongClick once and the release produces no click. If it returns false, onViewLongClick still runs, and the release then goes through the click path as it does today.

The shape follows what is already here: a listener property, an optional method that supplies the views, an optional callback and a public method for late registration. I could add a flag to addClickView or reuse onViewClick for both gestures, but onViewClick returns nothing, and a long press needs a Boolean answer so that the platform knows whether to suppress the click. Changing the return type of onViewClick would break every existing override, so a separate onViewLongClick is the compatible choice. It returns false by default, which means that registering a view without overriding the callback never swallows its clicks.

I do not send long presses through ClickUtils.applySingleDebouncing. That call takes click listeners, and debouncing solves a problem that long presses hardly have: each one requires a fresh hold past the timeout, so an accidental double trigger is unlikely. Calling setOnLongClickListener directly on each view is enough. It also leaves the click listener on the same view alone, because the platform stores the two listeners separately. A view can therefore appear in both arrays without one registration undoing the other.

For clicks there are two methods with the same body, the private initClickView and the public addClickView. I do not want to repeat that duplication, so create() calls addLongClickView directly with getLongClickViews(). The first registration and any later one then behave identically. Calling create() twice would only set the same listener again. If a view already has a long-click listener of its own, registering it here replaces that listener, because a View holds only one; the comment on the method should say so.

The order inside create() matters a little. The long-click wiring belongs right after initClickView(getClickViews()) and before doBusiness(). By then initView() has run, so children that it creates can be returned from getLongClickViews(), just as they can from getClickViews(). doBusiness() still comes last, and it can call addLongClickView for anything that it builds itself. The order of the existing calls does not change.

Subclasses that ignore the feature keep their behaviour. getLongClickViews() returns an empty array by default, so the loop in addLongClickView touches no view and no long-clickable state changes. This matters because setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes touches that might otherwise reach its parent. BaseMapView extends BaseView through the constructor that takes a context and an attribute set, and neither that constructor nor any existing signature is altered. What still has to be checked is whether some subclass already declares a method with one of the new names, since it would then need an override modifier.

No import is needed. OnLongClickListener is nested in View in the same way as OnClickListener, which the class already uses by its short name. The lambda for the new listener returns the result of onViewLongClick(v), so the subclass's answer goes straight back to the platform. The comment at the top of the file describes what create() wires and would become incomplete, so it has to mention the long-press route as well.

A test should use a small subclass with one child that is returned from both getClickViews() and getLongClickViews(). After create(), performLongClick() on the child should call onViewLongClick with that child and return true when the callback returns true. A simulated hold and release should leave onViewClick uncalled in that case, and should call it when the callback returns false. A second child, passed to addLongClickView after create(), should reach the same callback. Finally, a subclass that overrides neither new method should have children that are still not long-clickable after create().

@@ -2,7 +2,8 @@
  * Base custom view on RelativeLayout. Every constructor funnels into the four-argument one, which
  * reads styled attributes for getStyleableRes into typeArray. Callers then invoke create() after
  * construction. create() touches the binding, runs initView, wires debounced clicks from
- * getClickViews to onViewClick, and finally calls doBusiness.
+ * getClickViews to onViewClick and long presses from getLongClickViews to onViewLongClick, and
+ * finally calls doBusiness.
  */
 package com.welronex.model.lslib.base
 
@@ -20,6 +21,12 @@
     private val mClickListener =
         OnClickListener { v ->
             onViewClick(v)
+        }
+
+    // The result goes back to the platform: true means that no click follows the long press.
+    private val mLongClickListener =
+        OnLongClickListener { v ->
+            onViewLongClick(v)
         }
 
     protected var typeArray: TypedArray? = null
@@ -43,6 +50,7 @@
         binding.root
         initView()
         initClickView(getClickViews())
+        addLongClickView(getLongClickViews())
         doBusiness()
     }
 
@@ -64,6 +72,20 @@
         ClickUtils.applySingleDebouncing(views,Constants.defaultClickDuration, mClickListener)
     }
 
+    /**
+     * Routes long presses on the given views to onViewLongClick. create() uses this for
+     * getLongClickViews, and it is public so views created after create() can be added too.
+     *
+     * Long presses are not debounced, since each one already needs a full hold. A long-click
+     * listener that was set on a view before is replaced; its click listener is left alone, so
+     * the same view may also be registered for clicks.
+     */
+    fun addLongClickView(views: Array<View>) {
+        views.forEach { view ->
+            view.setOnLongClickListener(mLongClickListener)
+        }
+    }
+
     /***************************************初始化*************************************************************/
 
     /**********************************抽象方法、可选方法*******************************************************************/
@@ -80,6 +102,24 @@
         return emptyArray()
     }
 
+    /**
+     * Called for a long press on a view from getLongClickViews or addLongClickView.
+     *
+     * Return true if the press was handled. With false, releasing the view still counts as a
+     * click and reaches onViewClick if the view is registered for clicks.
+     */
+    open fun onViewLongClick(view:View):Boolean{
+        return false
+    }
+
+    /**
+     * Views whose long presses go to onViewLongClick. This is read once in create(), after
+     * initView. A view returned here becomes long-clickable and so consumes touches.
+     */
+    open fun getLongClickViews():Array<View>{
+        return emptyArray()
+    }
+
     open fun getStyleableRes(): IntArray {
         return intArrayOf()
     }
